The withdrawal tier list gives no diagnostics at all. When a tier's progress bar looks wrong, such as full at once, there is no record of the numbers behind it. Those numbers are score or coins, the amount, coin_multiple, the target and the country that picked the label format. A tier button tapped before a callback is set crashes with a bare NullPointerException and no hint of the cause. I want logcat warnings for degenerate tiers and for a missing callback. I also want optional per-bind and per-click detail that stays silent unless enabled. Behaviour and on-screen text stay exactly as they are.

The adapter's bind method chooses a measure for each row, then sets the progress bar and the `tv_pos` label. If `AppState.userInfo` is null the progress is zero. Regular users are measured by `getScore()` against `bean.getAmount()`. New users are measured by `getCoin()` against `CoinUtil.multiply(bean.getAmount(), getCoin_multiple())`. The country comes from `SettingsStore` under "country", with the device locale as the fallback, and it decides whether the amount label is rounded through `convertAmount` or formatted with `formatAmount`. The click listener takes a snapshot of amount, result flag and message and passes them to `callback.onWithdraw`. None of this writes anything to the log.

The silence matters most in a few cases the code handles quietly. Take a regular user with a positive score and a tier whose amount is zero or negative. The check `getScore() >= bean.getAmount()` is then true, so the bar jumps to 100 and the label shows amount/amount. The tier looks earned even though the data behind it is broken. The new-user path has the same problem. If the amount or `coin_multiple` makes the coin target zero or negative, any positive coin balance passes `getCoin() >= target` and the row shows as complete. In both cases nobody looking at the screen can tell a real full bar from a degenerate one. Nothing records which user measure was used or what the target worked out to.

The click path has a sharper gap. `onClick` calls `callback.onWithdraw(...)` without looking at the field. The class comment says the callback must be set through `setCallback` before any click. The list dialog that builds this adapter does call `setCallback` right after construction, so today the contract is probably kept. If some future caller forgets, or passes null, the crash is a NullPointerException inside the listener with nothing pointing at the missing callback.

I split the diagnostics into two levels. Conditions that are always wrong go out as `Log.w` or `Log.e`. These are a non-positive amount, a non-positive coin target, a null callback being set, and a click with no callback. Routine detail is the per-bind numbers, the chosen country and the per-click values. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so this check is false until someone raises the level for the tag with the `log.tag` system property. A list that rebinds on every scroll then writes nothing extra in normal use. Calling `Log.d` unconditionally would flood logcat on each bind, so I avoid it. The tag is the class name, which at 19 characters stays within the 23-character limit that older platforms enforce in `isLoggable`.

The per-bind detail goes through one private helper instead of a log call in each of the seven places that set the bar. The helper takes the position, the bean and the value the bar actually ended with, read back through `pro.getProgress()`. It then repeats the branch choice (`userInfo` null, `isIs_new_user()`, or regular) only to pick which inputs to print. Reading the final progress from the bar means the log shows what the user sees, including the clamp a ProgressBar applies. Scattering calls through the branches would double the size of an already nested block and invite drift between them. The helper returns at once when debug is off, so the extra `CoinUtil.multiply` call it makes for the new-user line costs nothing in normal runs.

The warning for a non-positive amount sits at the top of the bind method, right after the views are fetched. That way it fires for every user state. For the new-user path I add a separate check at the start of that branch. It computes the coin target once into a local double, only for the warning, and warns when it is not positive. The warning names the target, the amount and `coin_multiple` so the cause is obvious. The existing calls to `CoinUtil.multiply` in that branch stay exactly as they are. I do not rewire them to the local, because this work is about diagnostics and not about refactoring the progress maths. The local is a double because the existing code compares and casts the result as a primitive number. Widening it to double for a comparison with zero is safe whichever primitive it is.

For the country I add a debug line after it is read. The line shows the chosen value next to `Locale.getDefault().getCountry()`, together with the raw amount and `isShowHand()`. Comparing the two country values shows at a glance whether the stored setting or the locale fallback decided the label format. That is otherwise the hardest thing to work out when a label is rounded unexpectedly. I keep the existing comment about the stored country winning, because it stays true.

In `setCallback` I add a warning when null is passed, since that sets up a later crash. The assignment itself stays unchanged. In `onClick` the debug line records amount, result and message. When `callback` is null an error line names the tier's amount and says that `setCallback` must come first. The call to `callback.onWithdraw` then runs exactly as before. I deliberately leave the NullPointerException in place rather than returning early. Swallowing the tap would be a behaviour change and would hide the bug, while the error line just before the crash makes the stack trace self-explanatory. The listener is an inner class, so it reaches the static `TAG` and the outer `callback` as it does today.

Here is a concrete case. A regular user has score 1.5 and sees a tier with amount 0. Today the bar is set to 100 with no trace. After the change the same 100 is set and the same label drawn, but a warning appears naming that position and amount 0.0. With debug enabled, a bind line also appears showing user=regular, score=1.5, amount=0.0 and progress=100.

Now a new user with 1200 coins on a 0.5 tier where `coin_multiple` is 0. The target is 0, `1200 >= 0` holds, and the row shows complete. After the change a warning names the zero target, the 0.5 amount and the 0 multiple. With a healthy multiple of 10000 the target is 5000. No warning appears, and the debug line reports coin 1200, target 5000 and progress 24, matching the example in the existing comment.

Edge cases need some care. `bean.getAmount()` is used in string concatenation, which is safe whatever its value, NaN included. A NaN amount will not trip the `<= 0` check, but it is not the case this work is aimed at. `AppState.userInfo` is read again inside the helper. Binding happens on the main thread, so it is very probably the same object the branches just used, and the helper guards the null case anyway. No log line prints the user's message text except the click debug line, which only appears when debug is turned on for this tag.

The only new import is `android.util.Log`, from the platform the file already builds against. It goes in alphabetical order between the content and view imports. No public name changes. `WithdrawCallback`, `setCallback`, the constructor and the public fields of `WithdrawClickListener` keep their signatures, so the dialog's construction and callback wiring compile and behave as before.

A test under Robolectric, using its shadow log, should pin down four things. First, binding a tier with amount 0 for a regular user with positive score emits exactly one warning under the tag and leaves progress at 100. Second, a new user with a zero multiple gets the coin-target warning. Third, with the tag's level at the default no debug lines appear for a normal bind. Fourth, clicking with no callback logs the error and still throws NullPointerException, so the crash contract stays visible.

@@ -9,6 +9,7 @@
 package com.zalnetia.profit.money.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,6 +31,13 @@
 public class WithdrawRvAdapter02 extends EasyRVAdapter<WithdrawListEntity.InfoBean> {
 
     /**
+     * Logcat tag for this adapter. Warnings and errors always go out; per-bind and per-click
+     * detail is written only when DEBUG is loggable for this tag (see Log.isLoggable), so normal
+     * scrolling stays quiet.
+     */
+    private static final String TAG = "WithdrawRvAdapter02";
+
+    /**
      * Read at click time by WithdrawClickListener, not at bind time, so a callback set after
      * binding still receives clicks.
      */
@@ -43,6 +51,9 @@
     }
 
     public void setCallback(WithdrawCallback callback){
+        if (callback == null) {
+            Log.w(TAG, "setCallback(null): a tap on a tier button will fail until a callback is set");
+        }
         this.callback = callback;
     }
 
@@ -54,6 +65,11 @@
     public void g(EasyRVHolder holder, int position, WithdrawListEntity.InfoBean bean) {
         ProgressBar pro = holder.getView(R.id.pro);
         Button but_do_tx = holder.getView(R.id.but_do_tx);
+
+        if (bean.getAmount() <= 0) {
+            Log.w(TAG, "tier at position " + position + " has amount " + bean.getAmount()
+                    + "; for regular users any positive score shows it as complete");
+        }
 
         if (AppState.userInfo != null) {
             if (!AppState.userInfo.isIs_new_user()) {
@@ -80,6 +96,13 @@
 
             } else {
                 // new users: progress is measured in coins
+                double coinTarget = CoinUtil.multiply(bean.getAmount(), AppState.userInfo.getCoin_multiple());
+                if (coinTarget <= 0) {
+                    Log.w(TAG, "tier at position " + position + " has coin target " + coinTarget
+                            + " from amount " + bean.getAmount()
+                            + " x coin_multiple " + AppState.userInfo.getCoin_multiple()
+                            + "; any positive coin balance shows it as complete");
+                }
                 if (AppState.userInfo.getCoin() > 0) {
                     // The coin target is the amount scaled by coin_multiple: 0.5 with multiple
                     // 10000 needs 5000 coins.
@@ -109,12 +132,21 @@
 
         }
 
+        logBindProgress(position, bean, pro.getProgress());
+
         holder.c(R.id.iv_pro_left, ResourceUtils.getIconRes(10));
 
 
         // The stored country wins; the device locale's country code is used only when nothing is
         // stored.
         String country = SettingsStore.getInstance().getString("country", Locale.getDefault().getCountry());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " country=" + country
+                    + " deviceCountry=" + Locale.getDefault().getCountry()
+                    + " rawAmount=" + bean.getAmount()
+                    + " showHand=" + bean.isShowHand());
+        }
         // For these four codes the amount passes through convertAmount and is rounded to a whole
         // number by Math.round; every other code uses formatAmount.
         if (country.equals("ID")||country.equals("TH")||country.equals("IN")||country.equals("VN")) {
@@ -142,6 +174,33 @@
 
 
     /**
+     * Writes the numbers behind one row's progress bar at DEBUG level: which measure was used,
+     * its current value, the target and the progress the bar ended with.
+     */
+    private void logBindProgress(int position, WithdrawListEntity.InfoBean bean, int progress) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (AppState.userInfo == null) {
+            Log.d(TAG, "bind position=" + position
+                    + " amount=" + bean.getAmount()
+                    + " user=none progress=" + progress);
+        } else if (AppState.userInfo.isIs_new_user()) {
+            Log.d(TAG, "bind position=" + position
+                    + " amount=" + bean.getAmount()
+                    + " user=new coin=" + AppState.userInfo.getCoin()
+                    + " coin_multiple=" + AppState.userInfo.getCoin_multiple()
+                    + " coinTarget=" + CoinUtil.multiply(bean.getAmount(), AppState.userInfo.getCoin_multiple())
+                    + " progress=" + progress);
+        } else {
+            Log.d(TAG, "bind position=" + position
+                    + " amount=" + bean.getAmount()
+                    + " user=regular score=" + AppState.userInfo.getScore()
+                    + " progress=" + progress);
+        }
+    }
+
+    /**
      * Holds a snapshot of one tier's values taken at bind time and passes them unchanged to the
      * adapter's callback.
      */
@@ -158,6 +217,14 @@
 
         @Override
         public void onClick(View v) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "withdraw click amount=" + amount + " result=" + result + " msg=" + message);
+            }
+            if (callback == null) {
+                // The call below still fails as before; this line names the cause first.
+                Log.e(TAG, "withdraw click amount=" + amount
+                        + " with no callback; setCallback must be called before any click");
+            }
 
             callback.onWithdraw(amount,result,message);
 
